The playing animation on audio attachment rows is not coordinated at all. Tapping a second clip while one is animating leaves both animating. Scrolling can hand a still-running animation to a recycled row that now shows a different clip. The host screen has no way to end the animation when it stops playback or goes away. A stopped animation also stays frozen on whatever frame it reached. The list should animate at most one clip at a time, and that animation should stay with the clip rather than the view. The host should be able to stop it, and an idle row should show its normal icon again.

Today the animation is handled entirely inside the click listener on `recordLayout`. Each tap sets `R.drawable.playing_audio_anim` on `voiceIcon`, casts the result of `getDrawable` to `AnimationDrawable`, starts it, and calls `audioClickListener.onAudioClick(item)`. It then creates a new `Handler` and posts a runnable that calls `drawable.stop()` after `duration`, which is the clip's `getWhenLong` seconds times 1000. The adapter keeps no record of which row is animating. The runnable can only be reached through that one anonymous closure.

That causes several related problems. First, nothing stops the previous animation when another row is tapped. If I tap a 12 second clip A and then, five seconds later, a 3 second clip B, both icons animate together. A keeps going until the 12 second mark and B stops at the 8 second mark. The host probably plays only one clip at a time, so the first icon is misleading for seven seconds.

Second, the animation belongs to the `ImageView`, but rows are recycled through `convertView`. `bind` resets visibility, text and listeners, but it never touches `voiceIcon`. If A's view is scrolled away and reused for another audio clip C, C's icon keeps animating until A's timer fires. When A scrolls back into view on some other view, A shows no animation even though its clip is still playing.

Third, `drawable.stop()` just freezes the animation list on its current frame. The icon never returns to the resting image the layout gave it. Fourth, the delayed stop is purely a timer. The host plays the clip in `onAudioClick`, probably with a media player. If playback ends early, fails, or the screen is left, the host cannot cancel the animation because the runnable and the handler are anonymous locals.

The fix is to keep the playback state in the adapter and key it by entity rather than by view. I add four fields. `playingItem` is the animating `FeedBackFileEntity` or null. `playingHolder` is the holder currently showing that entity's animation, or null when the entity has no bound view. `stopRunnable` is a single shared runnable. There is also one `handler` built on `Looper.getMainLooper()`. Because the runnable is always the same instance, `handler.removeCallbacks(stopRunnable)` can cancel a pending stop. Using the main looper explicitly means the stop always runs on the UI thread. That matches what the old `new Handler()` got, since clicks are delivered on the main thread. It also no longer depends on where the handler is created, because it is now a field initialised with the adapter, whose constructor the activities probably call on the main thread anyway.

A new public `stopAudioAnimation()` does the whole teardown. It removes the pending stop, returns `playingHolder` to idle if there is one, and clears both fields. The timed stop itself just calls this method, so the timer, a new tap and the host share one path. Hosts such as the feedback screen can call it from their completion callback or when pausing. The existing callers, which construct the adapter, set the audio listener and call `getItem`, do not need to change.

I considered keying the state on the row position, since `getItemId` returns the position and the cancel listeners already capture it. However, `onRemove` hands removal to the implementer, so positions shift after a removal. The entity reference does not shift. I also considered keeping the existing `recordLayout` field and the `getRecordLayout` getter as the notion of the current row. That field is overwritten by every audio bind, not by taps, and other code may rely on it, so I leave it alone.

On the holder side I move the drawable work into two private methods. `showPlaying()` sets the animation resource and starts the `AnimationDrawable`, keeping the existing cast and its comment. `showIdle()` stops the current drawable if it is an `AnimationDrawable` and then sets `idleDrawable` back on `voiceIcon`. `idleDrawable` is captured in the constructor right after `voiceIcon` is found, so it is whatever the inflated layout put there. The layout probably gives that icon a static source. If it had none, the idle state would be an empty icon, which is still better than a frozen frame. Capturing the drawable avoids inventing a new drawable resource name.

Recycling is handled at the top of `bind`. If the entity being bound is not `playingItem`, the holder gives up its role by clearing `playingHolder` if it was this holder, and it calls `showIdle()`. This runs before the type check, so it also covers image rows and rows with an unknown type. An image row hides the audio layout but would otherwise keep an animation running invisibly. For an unknown type the code still leaves visibility as the recycled view had it, as the field comment says. The icon at least no longer animates.

In the audio branch, a holder bound to `playingItem` takes the role only if it does not already hold it. It idles any previous holder of that entity and calls `showPlaying()`. If `notifyDataSetChanged` rebinds the same holder to the same clip, the running animation is left alone instead of jumping back to its first frame. If the entity reappears on a different view after scrolling, it animates there. The restarted animation begins from its first frame, which is acceptable.

The click listener now calls `stopAudioAnimation()`, sets `playingItem` and `playingHolder`, calls `showPlaying()`, notifies `audioClickListener` exactly as before, and posts `stopRunnable` after `duration`. `duration` is still computed the same way, with `Integer.parseInt` on `getWhenLong`. With the A and B example, A returns to its idle icon at the 5 second mark when B is tapped, and B stops at the 8 second mark. Tapping the same row again restarts its animation and its timer, and the host still gets `onAudioClick` on every tap, as it does now. If the host itself calls `stopAudioAnimation()` inside `onAudioClick`, the later post only schedules a harmless no-op teardown.

The audio cancel icon gets one addition. When a remove listener exists and the tapped row's entity is `playingItem`, the animation is stopped before `onRemove(position)` is reported. Otherwise the timer would later reach into a holder that may already show another item. The image cancel icon cannot belong to an animating entity, so it stays as it is. I do not touch the separate quirk that the voice cancel icon is never made visible again. That is a different concern.

Edge cases to note. A `getWhenLong` of "0" posts with zero delay, so the animation stops on the next loop pass, just as today. A non-numeric value still throws from `parseInt` during `bind`, unchanged. `playingItem` may outlive its removal from the list, but the timer or the next tap clears it. The in-listener comment that described a per-click handler becomes false, so I rewrite it, extend the class comment, and add the two imports, `Drawable` and `Looper`.

A test should pin down a few behaviours. Tapping a second audio row stops the first row's `AnimationDrawable` and shows the idle drawable on it. Binding the animating holder's view to a different entity idles it. Rebinding the animating entity to a fresh view makes that view animate. `stopAudioAnimation()` cancels the delayed stop, so advancing the main looper past `duration` changes nothing further. Finally, `onAudioClick` is still invoked once per tap.

@@ -2,14 +2,19 @@
  * Shows feedback attachments as rows that are either an image thumbnail or a recorded audio clip,
  * chosen by each entity's type code. Images load through Glide into a center-cropped view. Tapping
  * an audio row starts a playing animation, notifies the OnAudioClickListener, and stops the
- * animation after the clip's length in seconds. Both row kinds have a cancel icon that reports the
+ * animation after the clip's length in seconds. Only one clip animates at a time: tapping another
+ * audio row moves the animation there, the animation follows its entity across view recycling,
+ * stopping it restores the layout's idle icon, and stopAudioAnimation lets the host end it early.
+ * Both row kinds have a cancel icon that reports the
  * row position to the OnRemoveListener, which is responsible for removing the item from the list.
  */
 package com.valteza.teacher.adapter3;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +44,27 @@
      */
     private final int TYPE_IMAGE = 0;
     private final int TYPE_AUDIO = 1;
+    /**
+     * Posts the timed stop of the playing animation on the main thread, so a pending stop can be
+     * cancelled when another row starts or the host stops playback.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The audio entity whose animation is running, or null. Tracked by entity and not by view, so
+     * a recycled view shows the animation only while it is bound to this entity.
+     */
+    private FeedBackFileEntity playingItem;
+    /**
+     * The holder currently showing the animation for playingItem, or null when that entity has no
+     * bound view.
+     */
+    private FeedbackViewHolder playingHolder;
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAudioAnimation();
+        }
+    };
 
     public FeedbackAdapter(BaseActivity context, List<FeedBackFileEntity> items, OnRemoveListener mRemoveBitmap) {
         this.context = context;
@@ -67,6 +93,19 @@
 
     public void setRecordLayout(RelativeLayout recordLayout) {
         this.recordLayout = recordLayout;
+    }
+
+    /**
+     * Stops the playing animation, if any, cancels its pending timed stop and shows the idle icon
+     * again. Hosts can call this when playback ends early or the screen goes away.
+     */
+    public void stopAudioAnimation() {
+        handler.removeCallbacks(stopRunnable);
+        if (playingHolder != null) {
+            playingHolder.showIdle();
+        }
+        playingHolder = null;
+        playingItem = null;
     }
 
     @Override
@@ -101,6 +140,10 @@
         private ImageView photoView;
         private RelativeLayout pictureLayout;
         private ImageView voiceIcon;
+        /**
+         * The icon the layout gives voiceIcon, shown again whenever the row is not animating.
+         */
+        private Drawable idleDrawable;
 
         public FeedbackViewHolder(View contentView) {
             pictureLayout = (RelativeLayout) contentView.findViewById(R.id.chart_picture_layout);
@@ -110,9 +153,18 @@
             recordSizeView = (TextView) contentView.findViewById(R.id.me_feedback_record_size);
             voiceCancelView = ((ImageView) contentView.findViewById(R.id.me_feedback_voice_cancel));
             voiceIcon = (ImageView) contentView.findViewById(R.id.audio_voice_icon);
+            idleDrawable = voiceIcon.getDrawable();
         }
 
         public void bind(final FeedBackFileEntity item, final int position) {
+            // A recycled holder may still show the animation of the entity it displayed before.
+            // Unless it is bound to the animating entity again, it returns to the idle icon.
+            if (item != playingItem) {
+                if (playingHolder == this) {
+                    playingHolder = null;
+                }
+                showIdle();
+            }
             if (item.getType() == TYPE_IMAGE) {
                 pictureLayout.setVisibility(View.VISIBLE);
                 recordLayout.setVisibility(View.GONE);
@@ -137,6 +189,15 @@
                 // Shows the clip length followed by a space and a double quote mark, for example
                 // "12 \"".
                 recordSizeView.setText(item.getWhenLong() + " \"");
+                // Only the holder bound to the animating entity shows the animation. Rebinding the
+                // same holder keeps the running animation instead of restarting it.
+                if (item == playingItem && playingHolder != this) {
+                    if (playingHolder != null) {
+                        playingHolder.showIdle();
+                    }
+                    playingHolder = this;
+                    showPlaying();
+                }
                 // With no remove listener the audio cancel icon is hidden. When a listener exists,
                 // this code does not make the icon visible again.
                 if (removeListener == null) {
@@ -146,6 +207,10 @@
                     @Override
                     public void onClick(View view) {
                         if (removeListener != null) {
+                            // A removed clip must not leave its animation or timer behind.
+                            if (item == playingItem) {
+                                stopAudioAnimation();
+                            }
                             removeListener.onRemove(position);
                         }
                     }
@@ -157,27 +222,44 @@
                     @Override
                     public void onClick(View view) {
                         //播放动画效果
-                        voiceIcon.setImageResource(R.drawable.playing_audio_anim);
-                        // The resource is an animation list, so after it is set, getDrawable
-                        // returns the AnimationDrawable to start.
-                        final AnimationDrawable drawable = (AnimationDrawable) voiceIcon.getDrawable();
-                        drawable.start();
+                        // Whatever animates now, on this row or another, stops before this row
+                        // starts, together with its pending timed stop.
+                        stopAudioAnimation();
+                        playingItem = item;
+                        playingHolder = FeedbackViewHolder.this;
+                        showPlaying();
                         if (audioClickListener != null) {
                             audioClickListener.onAudioClick(item);
                         }
-                        // The Handler is created on the thread handling the click, so stop runs
-                        // there once the clip's duration has passed. The stop is timed and not
-                        // tied to actual playback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                drawable.stop();
-                            }
-                        }, duration);
+                        // The stop runs on the main thread once the clip's duration has passed.
+                        // It is timed and not tied to actual playback; a later tap or
+                        // stopAudioAnimation cancels it.
+                        handler.postDelayed(stopRunnable, duration);
                     }
                 });
             }
         }
+
+        /**
+         * Shows the playing animation on this row's voice icon from its first frame.
+         */
+        private void showPlaying() {
+            voiceIcon.setImageResource(R.drawable.playing_audio_anim);
+            // The resource is an animation list, so after it is set, getDrawable returns the
+            // AnimationDrawable to start.
+            ((AnimationDrawable) voiceIcon.getDrawable()).start();
+        }
+
+        /**
+         * Stops any animation on this row's voice icon and shows the layout's idle icon again.
+         */
+        private void showIdle() {
+            Drawable current = voiceIcon.getDrawable();
+            if (current instanceof AnimationDrawable) {
+                ((AnimationDrawable) current).stop();
+            }
+            voiceIcon.setImageDrawable(idleDrawable);
+        }
     }
 
     /**
